The enter event and the exit event of a screen follow the same rule: both names must be set, and both are logged in the same way. That rule and the logging call are written out separately for each event, so a change to one can easily miss the other. The finalizing code also buries the exit event several levels deep, with local names that suggest the opposite of what they hold. Please make the shared rule exist once and the finalizing steps easy to follow. Events, their order and provider registration must stay exactly as they are.

I start from what the two events have in common. logLoaded prepares the enter event only when mNavigationName and mName are both non-null, and finalizeAnalytics tests the same pair before it logs the exit event. Each then calls logSpecial on the AnalyticsDispatcher instance with AnalyticsEvent.EVENT and mParentPicker, and the only argument that differs is mEnterText or mExitText. So one rule and one call each exist in two copies.

The risk is in how such copies age. If somebody later decides that a screen also counts as reportable under another condition, or that a different event type should be sent, the edit has to land in both methods. Missing one would leave screens that report an enter without an exit, or the reverse, and nothing in the code would point at the mismatch.

The second problem is the shape of finalizeAnalytics. Its real work sits inside the finishing check, then inside the names check, and the parent handling adds a further level. The method mixes two jobs: deciding whether finalization happens at all, and keeping providers registered for the duration of one log call. The long comment about parent and own registration sits in the middle of this, where it interrupts the first job to explain the second.

The local names make it harder still. wasRegistered receives the result of registerAnalyticsDataProvider, whose Javadoc says it returns true only if this call did the registering. So wasRegistered is true precisely when the provider was not registered before, and isParentRegistered is false when the parent is already registered. A reader who trusts the names will read the cleanup conditions backwards.

I put the names test into a small private method, hasPageNames, and the dispatcher call into logPageEvent, which takes the text as its parameter. Both events then go through the same two methods. finalizeAnalytics returns early when it has nothing to do, and otherwise sets the flag, marks the page dirty and asks logExit for the exit event if the names are there. logExit holds only the registration bracket around the log call, and its locals become registeredParent and registeredSelf, which say what the values mean.

I considered folding the names test into logPageEvent, so that callers would simply ask for an event. That would change behaviour in two places. The enter event tests the names when it is scheduled, not when it runs, so a name altered in between would suddenly matter. For the exit event, the providers would be registered and unregistered even for a screen that logs nothing. Keeping the test separate from the call leaves each decision at the moment it is taken today.

I also leave the Runnable in logLoaded in place. It clears mLoadedRunnable after logging, so that a pending event can be told from one that has run, and that duty belongs to the enter event alone. Only its logging line goes through the shared method. Since that method reads mParentPicker when it is called, and mEnterText is evaluated as the Runnable executes, the values are still picked up when the event runs and not when it is posted.

Take a fragment that stops with isTaskFinishing true, mNavigationName "home", mName "Home", its own provider already unregistered and its parent's still registered. Under the present lines the flag becomes true, the page is marked dirty, isParentRegistered comes out false, wasRegistered comes out true, the exit text is logged, the own provider is unregistered and the parent is left alone. Under the new lines registeredParent is false and registeredSelf is true, and the same calls happen in the same order. The difference is that the two values now read correctly.

As a second case take the same call with mName null. Today the flag is set and setDirty is called, but the names check fails, so nothing is registered or logged. With the new lines hasPageNames returns false after the flag and setDirty, so logExit is never entered. A later finishing call meets mAnalyticsFinalized true and returns at once, and a call with isTaskFinishing false returns before touching the flag, so it can still be followed by one that does the work.

The parent may be absent: the activity extension passes null for it on pause, stop and destroy, while the fragment extension passes one along. The combined condition for registeredParent tests for null first, so a null parent gives false without any call on it, and the later branch that uses the parent cannot be reached. The parent is still registered before this provider, and the own provider is still unregistered before the parent's, which matters if the dispatcher is sensitive to order.

The new methods are private, so they cannot clash with or be overridden by anything the activity and fragment extensions declare. The signature of finalizeAnalytics stays as it is, and registerAnalyticsDataProvider and unregisterAnalyticsDataProvider are still called as ordinary instance methods, so an override in a subclass, should there be one, still takes part. One comment needs care: the Javadoc of registerAnalyticsDataProvider credits finalizeAnalytics with leaving an already registered provider in place, and that decision now sits in logExit, so the sentence has to name it.

A test should pin down the sequence and not the structure. With a fake or mocked dispatcher, I would check the four combinations of parent and own provider being registered or not before a finishing call, asserting that exactly those which were unregistered end up unregistered again and that the exit text is logged between. Beside that belong the missing name, which marks the page dirty but logs nothing, a repeated finishing call, which does nothing more, and a non-finishing call followed by a finishing one, which logs the exit once. The dispatcher is reached through getInstance, so such a test probably needs a way to replace that instance.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * The enter and the exit event are logged only for a screen that has both a navigation name
+     * and a name.
+     */
+    private boolean hasPageNames() {
+        return (mNavigationName != null) && (mName != null);
+    }
+
+    /**
      * Without a navigation name no page data is added. The origin page id and isModal are passed
      * on as given.
      */
@@ -86,11 +94,11 @@
      */
     protected void logLoaded() {
         if (mCreated) {
-            if ((mNavigationName != null) && (mName != null)) {
+            if (hasPageNames()) {
                 mLoadedRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        AnalyticsDispatcher.getInstance().logSpecial(AnalyticsEvent.EVENT, mParentPicker, mEnterText);
+                        logPageEvent(mEnterText);
                         // Clearing the field lets onPauseBase tell a pending enter event from one
                         // that has already run.
                         mLoadedRunnable = null;
@@ -104,6 +112,14 @@
         }
     }
 
+    /**
+     * Logs the enter or exit text at once. Callers check hasPageNames themselves, because the
+     * enter event is decided when it is scheduled and not when it runs.
+     */
+    private void logPageEvent(String text) {
+        AnalyticsDispatcher.getInstance().logSpecial(AnalyticsEvent.EVENT, mParentPicker, text);
+    }
+
     protected void onResumeBase(NavigationAnalyticsManager navAnalyticsManager, String createdFromPageId, boolean isModal) {
         addPageData(navAnalyticsManager, createdFromPageId, isModal);
         logLoaded();
@@ -113,7 +129,7 @@
     /**
      * Returns true only if this call did the registering, so callers can undo just their own
      * registration. For example, a provider registered on resume returns false here, and
-     * finalizeAnalytics then leaves it registered.
+     * logExit then leaves it registered.
      */
     protected boolean registerAnalyticsDataProvider() {
         if (!mRegistered) {
@@ -159,33 +175,37 @@
                                      String pageId, BaseAnalyticsExtension parentAnalyticsExtension) {
         // Pause, stop and destroy all call this method. A call with isTaskFinishing false leaves
         // the flag unset, so a later finishing call still does the work.
-        if (!mAnalyticsFinalized && isTaskFinishing) {
-            mAnalyticsFinalized = true;
-            navAnalyticsManager.setDirty(pageId);
-
-            if ((mNavigationName != null) && (mName != null)) {
-
-                // The parent is registered first and this provider second, so both are registered
-                // while the exit event is logged. Each is unregistered afterwards only if this
-                // call registered it. For example, if the parent was unregistered but this
-                // provider was not, only the parent is removed again.
-                boolean isParentRegistered = false;
-                if (parentAnalyticsExtension != null) {
-                    isParentRegistered = parentAnalyticsExtension.registerAnalyticsDataProvider();
-                }
-
-                boolean wasRegistered = this.registerAnalyticsDataProvider();
-
-                AnalyticsDispatcher.getInstance().logSpecial(AnalyticsEvent.EVENT, mParentPicker, mExitText);
-
-                if (wasRegistered) {
-                    this.unregisterAnalyticsDataProvider();
-                }
-
-                if (isParentRegistered) {
-                    parentAnalyticsExtension.unregisterAnalyticsDataProvider();
-                }
-            }
+        if (mAnalyticsFinalized || !isTaskFinishing) {
+            return;
+        }
+
+        mAnalyticsFinalized = true;
+        navAnalyticsManager.setDirty(pageId);
+
+        if (hasPageNames()) {
+            logExit(parentAnalyticsExtension);
+        }
+    }
+
+    /**
+     * The parent, if one is given, is registered first and this provider second, so both are
+     * registered while the exit event is logged. Each is unregistered afterwards only if this call
+     * registered it. For example, if the parent was unregistered but this provider was not, only
+     * the parent is removed again.
+     */
+    private void logExit(BaseAnalyticsExtension parentAnalyticsExtension) {
+        boolean registeredParent = (parentAnalyticsExtension != null)
+                && parentAnalyticsExtension.registerAnalyticsDataProvider();
+        boolean registeredSelf = registerAnalyticsDataProvider();
+
+        logPageEvent(mExitText);
+
+        if (registeredSelf) {
+            unregisterAnalyticsDataProvider();
+        }
+
+        if (registeredParent) {
+            parentAnalyticsExtension.unregisterAnalyticsDataProvider();
         }
     }
 
